AppStrings is the place where the app reads the responses it keeps for the whole run, but the country list can only be restored there, not read. Code that needs the countries has to go to App.countries itself and deal with null when nothing has restored them yet. Make the countries available as AppStrings.countries(), behaving as settings() and categories() do, including a clear failure when no copy exists. The rule "held response first, stored copy second" is also spelled out separately for each response; it should exist once. Existing accessors, their messages and the stored keys must keep working as they do.

The comment on AppStrings names four responses that the app keeps for the whole run: translations, settings, index and countries. Three of them have an accessor that looks at App first and falls back to the copy in UserStorage. The countries appear only in refresh, which fills App.countries from SPPARAM_COUNTRIES when it is null. Nothing in the object hands them to a caller, so a caller has to read App.countries and handle null. That value is null whenever refresh has not run yet, even if a good copy is stored.

The obvious small step is to copy the body of settings() once more and change the names. I do not want that, because the same rule already stands in several forms. current() reads the stored copy and keeps it if it is not null, settings() and categories() do the same but fail when the copy is missing, and refresh repeats a null check and a read for each of the four responses. Every response that has an accessor therefore also has its class and its key written twice. A typo in one of those string literals would compile, and the accessor and refresh would then silently disagree about where the copy lives.

So I describe each response once, in a small private generic class, KeptResponse. It takes the response class, the storage key, and two lambdas that get and set the property on App. Its only method, load, returns what App holds; otherwise it reads the stored copy, gives it to App if there is one, and returns it or null. The three accessors, the new one and refresh can all be expressed through load, and each key then appears in a single place.

I considered property references instead of the lambdas. They would be shorter, but how such a reference has to be written depends on how App declares these properties, and that is not something this object should care about. The lambdas use exactly the reads and assignments that are already here. The class can stay private to the file, since only private properties of AppStrings use it. Creating the four instances reads neither App nor UserStorage, because the lambdas and the read run only inside load, so initialising the object does not move any storage access to an earlier moment.

What happens when neither App nor storage has a value must stay with the accessor and not move into load, because the answers differ. current() returns an empty TranslationsModelResponse and does not store it in App, so translations that arrive later are not hidden by a blank object. settings() and categories() call error with their own messages. If load threw by itself, current() would have to catch that, and so would refresh, which has to tolerate a first start with nothing stored. A nullable result lets each accessor add its own ending after the elvis operator.

For countries() I follow settings() and fail with the message "The countries are read before the splash loaded them". An empty CountriesResponse would look friendlier, but it would let a country picker show nothing without any hint that it was opened too early. The failure type matters for the existing accessors too: CategoriesScreen wraps categories() in runCatching and treats a failure as an empty list. That keeps working, because the call to error and its text are the same as today.

Take a start where App.countries is null and a copy is stored under SPPARAM_COUNTRIES. Today a caller that reads App.countries before refresh gets null, although the data is on the device. With the new accessor, countries() returns the stored CountriesResponse and App.countries holds it from then on, so a second call returns the same object without going to storage. If there is no stored copy either, countries() throws an IllegalStateException with the message above, and App.countries remains null.

For an existing accessor the result does not move. With App.settings null and nothing under SPPARAM_SETTINGS, settings() throws "The settings are read before the splash loaded them" both before and after. With a stored copy, both versions assign it to App.settings and return that same object.

refresh needs one closer look. It still takes selectedLanguage first and then goes through translations, settings, index and countries in that order. Today it assigns the result of the read even when that result is null, whereas load assigns only a real value. Since the assignment happens only when the property was null at the check, the property normally ends up null either way. The one thing that disappears is a redundant write of null, which would matter only if a setter on App reacted to it, and that is probably not the case.

A test should pin down countries() in three states: held by App, only stored, and missing in both, with the exact message for the last. It should also check that current() on an empty store returns a blank response and leaves App.translations null, and that refresh neither replaces a response App already holds nor throws when nothing is stored. One check per key is worthwhile as well, because the four descriptions look alike and pairing a class with the wrong key is the easiest mistake to make here.

@@ -14,13 +14,19 @@
  */
 object AppStrings {
 
+    private val keptTranslations =
+        KeptResponse(TranslationsModelResponse::class.java, "SPPARAM_TRANSLATIONS", { App.translations }, { App.translations = it })
+    private val keptSettings =
+        KeptResponse(SettingsResponse::class.java, "SPPARAM_SETTINGS", { App.settings }, { App.settings = it })
+    private val keptIndex =
+        KeptResponse(IndexResponse::class.java, "SPPARAM_INDEX", { App.index }, { App.index = it })
+    private val keptCountries =
+        KeptResponse(CountriesResponse::class.java, "SPPARAM_COUNTRIES", { App.countries }, { App.countries = it })
+
     /** The UI strings of the selected language; all empty until the first translations arrive. */
     @JvmStatic
     fun current(): TranslationsModelResponse {
-        App.translations?.let { return it }
-        val stored = UserStorage.read(TranslationsModelResponse::class.java, "SPPARAM_TRANSLATIONS")
-        if (stored != null) App.translations = stored
-        return stored ?: TranslationsModelResponse()
+        return keptTranslations.load() ?: TranslationsModelResponse()
     }
 
     @JvmStatic
@@ -41,11 +47,8 @@
     /** The shop settings of the selected country. */
     @JvmStatic
     fun settings(): SettingsResponse {
-        App.settings?.let { return it }
-        val stored = UserStorage.read(SettingsResponse::class.java, "SPPARAM_SETTINGS")
+        return keptSettings.load()
             ?: error("The settings are read before the splash loaded them")
-        App.settings = stored
-        return stored
     }
 
     @JvmStatic
@@ -54,11 +57,15 @@
     /** The index (category tree, banners) of the selected country. */
     @JvmStatic
     fun categories(): IndexResponse {
-        App.index?.let { return it }
-        val stored = UserStorage.read(IndexResponse::class.java, "SPPARAM_INDEX")
+        return keptIndex.load()
             ?: error("The index is read before the splash loaded it")
-        App.index = stored
-        return stored
+    }
+
+    /** The countries the shop can be used in. */
+    @JvmStatic
+    fun countries(): CountriesResponse {
+        return keptCountries.load()
+            ?: error("The countries are read before the splash loaded them")
     }
 
     /**
@@ -68,18 +75,7 @@
     @JvmStatic
     fun refresh() {
         App.currentLanguage = selectedLanguage
-        if (App.translations == null) {
-            App.translations = UserStorage.read(TranslationsModelResponse::class.java, "SPPARAM_TRANSLATIONS")
-        }
-        if (App.settings == null) {
-            App.settings = UserStorage.read(SettingsResponse::class.java, "SPPARAM_SETTINGS")
-        }
-        if (App.index == null) {
-            App.index = UserStorage.read(IndexResponse::class.java, "SPPARAM_INDEX")
-        }
-        if (App.countries == null) {
-            App.countries = UserStorage.read(CountriesResponse::class.java, "SPPARAM_COUNTRIES")
-        }
+        listOf(keptTranslations, keptSettings, keptIndex, keptCountries).forEach { it.load() }
     }
 }
 
@@ -88,3 +84,20 @@
 fun currentTexts(): TranslationsModelResponse = AppStrings.current()
 
 fun translations(): TranslationsModelResponse = AppStrings.current()
+
+/** One response App holds for the whole run, and the key its stored copy is kept under. */
+private class KeptResponse<T : Any>(
+    private val type: Class<T>,
+    private val key: String,
+    private val held: () -> T?,
+    private val hold: (T) -> Unit
+) {
+
+    /** What App holds, else the stored copy, which App holds from then on; null without either. */
+    fun load(): T? {
+        held()?.let { return it }
+        val stored = UserStorage.read(type, key)
+        if (stored != null) hold(stored)
+        return stored
+    }
+}
